Putting a ClientLeaseAgent into an Any never works today: insertion always fails with MARSHAL, and it leaves the Any already carrying the agent's TypeCode but no usable value. Extraction from an Any of the right type fails the same way. Code in one process therefore cannot hand an agent to anything that takes an Any.

Insertion should succeed within the process, and extraction should give back the very same reference, null included. A wrong TypeCode must still be rejected with BAD_TYPECODE, and streaming an agent must still be refused with MARSHAL, as must extracting content that was not inserted this way.

Today insert does two things in order: it sets the Any's type from type(), then calls write with the Any's output stream. Since write does nothing but throw MARSHAL, the second step can never finish. The first step has already taken effect by then, so a caller who catches the exception is left with an Any that claims to hold a ClientLeaseAgent and holds nothing useful.

On the other side, extract compares TypeCodes and, when they match, passes the Any's input stream to read, which refuses just as write does. So the only two outcomes of extract are BAD_TYPECODE and a failure on the streaming path. The two methods exist and can be called, but neither has a successful path.

The cause is that both methods treat the Any as a byte buffer. For this type that is the wrong model. Refusing to marshal an agent is deliberate and I want to keep it, but an Any that stays in the process doesn't need bytes at all. The standard API has a way to hold a value by reference: insert_Streamable stores an object that knows its own TypeCode and how to stream itself if asked, and extract_Streamable hands that object back.

The tempting shortcut is to make read and write do something instead of throwing. I reject it. The holder class reads its value through read, writes it through write and takes its TypeCode from type(), so any softening there would reach it too and would suggest that an agent can cross a process boundary. Leaving both bodies as they are keeps that refusal whole.

Another candidate is insert_Object, which takes an object reference and a TypeCode. That is meant for references an ORB can turn into a remote address, and some ORBs probably reject a purely local implementation there. A Streamable makes no such demand, so it fits better. I could also use the existing holder as the carried object, but a holder has a value that other code may reassign after insertion. A small private class, LocalContent, avoids that and lets extract recognise exactly what insert has placed.

LocalContent needs three methods. Its _type returns type(), so the Any gets the same cached TypeCode that extract compares against. Its _read and _write delegate to read and write, so streaming the carried object is refused with the same MARSHAL. Because the Any takes its type from the carried object, insert no longer sets the type separately, and the half-finished state goes away along with the failing step.

Take a fresh Any and an agent a. Under the present lines, insert(any, a) sets the type and then throws MARSHAL, and a following extract(any) passes the TypeCode comparison and fails on the streaming path. Under the new lines insert returns normally, extract passes the same comparison, finds a LocalContent and returns a itself, the identical reference and not a copy.

Take null as the second input. Today insert(any, null) throws MARSHAL like everything else. With the new lines the Any holds a LocalContent whose agent is null, and extract returns null. This is why extract has to test for the class of the content and not for a null agent: an Any that holds a null agent and an Any that holds nothing of ours are different cases, and only the second should go on to read.

An Any holding a long keeps its present result. Its TypeCode differs, so BAD_TYPECODE is thrown with the same text before the content is looked at. The order matters here, because asking for the Streamable first could replace that clear answer with an ORB-specific one.

The awkward case is an Any with the right TypeCode but content from elsewhere, for example one filled with insert_Object or one that has only been typed. ORBs differ in how extract_Streamable reacts to that: the API documents a system exception, some implementations probably just cast the stored object and let ClassCastException out, and an empty one may return null. I fold all three into null inside contentOf, and extract then takes the same streaming path as today. Catching SystemException is broad, but the call only fetches a stored object, and the fallback still raises an error, so nothing is silently swallowed. An Any into which a holder is placed directly also falls into this group and still isn't extracted.

The visible difference for callers is that insert stops throwing and extract can return. Code that relies on insert always failing is hard to imagine, though it is worth checking for. Sending such an Any out of the process remains unsupported. LocalContent refuses to write itself, but which exception finally surfaces depends on how the ORB marshals an Any, so I'd check that on the ORB in use and not promise it. The class comment says that insert and extract can never complete, which becomes false, so it has to describe the new split between in-process use and streaming. A short comment on write also helps, since the carried content now leads there.

A test should insert an agent and assert that extract returns the same instance, then repeat with null. It should check that the Any's type equals type() after insertion, that inserting a second agent into the same Any replaces the first, and that an Any holding a long still gives BAD_TYPECODE. It should also pin that read and write still throw MARSHAL, and that an Any filled by insert_Streamable with some foreign Streamable of the same TypeCode does not come back as an agent.

@@ -1,8 +1,9 @@
 /*
  * Static CORBA helper for ClientLeaseAgent references: it builds and caches the interface
  * TypeCode, gives the repository id and narrows generic object references. Streaming is refused,
- * so read and write always throw MARSHAL. As a result, insert and extract on an Any can never
- * complete.
+ * so read and write always throw MARSHAL. An Any can still carry an agent inside the process:
+ * insert stores the reference itself and extract hands the same reference back, with no
+ * streaming on either side.
  */
 package com.gallerel.corba.IT_Leasing;
 
@@ -11,9 +12,11 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.Streamable;
 
 public class ClientLeaseAgentHelper
 {
@@ -28,19 +31,24 @@
 
     public static void insert(Any any, ClientLeaseAgent s)
     {
-        // The Any's type is set before write runs, so the Any is left typed even though write then
-        // throws MARSHAL.
-        any.type(type());
-        write(any.create_output_stream(), s);
+        // The agent is stored by reference and never streamed. The Any takes its TypeCode from
+        // the LocalContent, so type and value are set together.
+        any.insert_Streamable(new LocalContent(s));
     }
 
 
     public static ClientLeaseAgent extract(Any any)
     {
-        // A TypeCode mismatch fails with BAD_TYPECODE before any reading happens; a matching Any
-        // still ends in MARSHAL, raised by read.
+        // A TypeCode mismatch fails with BAD_TYPECODE before the content is looked at. An agent
+        // stored by insert comes back as the same reference, null included; any other content of
+        // this type still ends in MARSHAL, raised by read.
         if (!any.type().equal(type())) throw new BAD_TYPECODE(
                 "Error inserting/extracting value from typecode.");
+        Streamable content = contentOf(any);
+        if (content instanceof LocalContent)
+        {
+            return ((LocalContent)content).agent;
+        }
         return read(any.create_input_stream());
     }
 
@@ -52,6 +60,27 @@
             _type = _orb().create_interface_tc(id(), "ClientLeaseAgent");
         }
         return _type;
+    }
+
+
+    /**
+     * Gives the Streamable held by the Any, or null when the Any holds its value in another form.
+     * ORBs report that case differently, either with a system exception or with a failed cast.
+     */
+    private static Streamable contentOf(Any any)
+    {
+        try
+        {
+            return any.extract_Streamable();
+        }
+        catch (SystemException e)
+        {
+            return null;
+        }
+        catch (ClassCastException e)
+        {
+            return null;
+        }
     }
 
 
@@ -78,6 +107,10 @@
     }
 
 
+    /**
+     * Always refuses. LocalContent delegates here, so an agent stored in an Any by insert cannot
+     * be streamed either.
+     */
     public static void write(OutputStream ostream, ClientLeaseAgent s)
     {
         throw new MARSHAL();  // marshalling is not supported for this type
@@ -102,4 +135,38 @@
              */
         }
     }
+
+
+    /**
+     * Carries an agent by reference inside an Any. It is private so that extract can tell content
+     * stored by insert from any other Streamable of the same type.
+     */
+    private static final class LocalContent implements Streamable
+    {
+        private ClientLeaseAgent agent;
+
+
+        LocalContent(ClientLeaseAgent agent)
+        {
+            this.agent = agent;
+        }
+
+
+        public void _read(InputStream istream)
+        {
+            agent = read(istream);
+        }
+
+
+        public void _write(OutputStream ostream)
+        {
+            write(ostream, agent);
+        }
+
+
+        public TypeCode _type()
+        {
+            return type();
+        }
+    }
 }
